The time-key sharing screen always opens with both time fields empty, even when the caller already knows the window it wants to share, for example when sharing the same window again after the next screen has shown it. Callers should be able to hand in an optional start and end time, in the same text format the pickers use, and have the screen open with them filled in. A preset window must obey the same rules as hand-picked times: no end without a start, and the end strictly after the start. Callers that pass neither should see no difference.

Today readExtras takes only the LockInfo from the bundle, and initView only sets the title. The two TextViews, tv_start_time and tv_end_time, start out empty and are filled only through the picker callbacks. Every time value on this screen lives purely as text in those views, and the submit handler reads it back from them. So there is no way for a caller to arrive with a window already chosen. The user always has to pick both times again, even though the success path already sends startTime and endTime as text in the extras to ShareDifferentTypeKeyActivity. Text in that exact form could be handed straight back to this screen.

The fix is to read two optional string extras, "startTime" and "endTime", which are the same keys this screen already uses when it sends the window onward. Reusing those names means a bundle built for the next screen carries the right data if it is passed back here. Bundle.getString returns null for a missing key, so a caller that passes neither gets null in both fields. That caller sees the screen exactly as it is today.

readExtras probably runs before the views are injected, so I cannot set the TextViews there. I keep the two values in fields and apply them from initView. initView already touches titleView, so the injected views are available by that point, and tv_start_time and tv_end_time are probably ready too. The application lives in a small private method called right after the title is set, so initView stays readable.

The preset must not produce a state the pickers themselves would refuse. The end picker will not open without a start, and it rejects an end that is earlier than or equal to the start. The start picker rejects a start that is not strictly before an existing end. So the method writes the start only when it is non-empty. It writes the end only when a start was written and, after parsing both with DateFormats.parseToMillis and DateFormats.dateMinuteFormat, the end is strictly greater. An inconsistent pair leaves the end empty, which is a state the screen already handles: submit asks for an end time with its existing toast. I prefer this to rejecting the whole preset. The start is still useful, and the user is nudged toward the one field that needs attention.

I considered validating the end against the start picker's rule instead. That rule is the same comparison seen from the other side, so both readings give the same outcome. I also considered defaulting the start to the current time when nothing is passed. That would change behavior for the existing caller, which probably passes only LockInfo (still to be checked), and it would need a formatting call I would rather not assume exists.

Some examples, in milliseconds as the existing comments use. With start 1000 and end 5000 passed in, the current code ignores both and shows empty fields. The new code fills both, and submit can go straight to submitShareKey. With start 1000 and end 1000, the current code again shows nothing. The new code shows the start and leaves the end empty, matching the end picker's refusal of an equal time. With only an end passed, the new code fills nothing, because an end without a start is never allowed. With neither passed, both fields stay empty as today.

What parseToMillis does with malformed text is not something this screen controls. I only compare its two results with a strict greater-than. A start that fails to parse still shows as entered, just as any text in the view would. Submit then parses it the same way it does now, so the preset path introduces no new failure mode in submitShareKey.

Besides the new fields, the readExtras lines and the initView call, the file's header comment needs a sentence about the optional extras, since it describes what the screen reads. A test in the sharing test suite should open the screen with a valid pair and assert that both TextViews hold the given text. It should open it with an equal pair and assert that only the start is set. It should also open it with only an end and assert that both stay empty.

@@ -4,7 +4,9 @@
  * admin password to the share-key endpoint. The password comes from SpUtils when one is stored for
  * this lock, and otherwise from a dialog that asks for it. On success, the returned qrCodeSn and
  * the chosen times go to ShareDifferentTypeKeyActivity. readExtras must supply the LockInfo before
- * any submit, since both password paths read it.
+ * any submit, since both password paths read it. A caller may also pass optional "startTime" and
+ * "endTime" extras, in DateFormats.dateMinuteFormat, to open the screen with the window prefilled;
+ * they obey the same rules as picked times.
  */
 package com.obnotro.lock.manage.ui.function.lock.share;
 
@@ -69,6 +71,13 @@
      */
     private LockInfo lockInfo;
 
+    /**
+     * Optional window read from the "startTime" and "endTime" extras, in
+     * DateFormats.dateMinuteFormat. Applied to the time fields once the views exist.
+     */
+    private String presetStartTime;
+    private String presetEndTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_share_time_key;
@@ -77,6 +86,8 @@
     @Override
     protected void readExtras(Bundle args) {
         lockInfo = (LockInfo) args.getSerializable("LockInfo");
+        presetStartTime = args.getString("startTime");
+        presetEndTime = args.getString("endTime");
     }
 
     @Override
@@ -87,6 +98,27 @@
     @Override
     protected void initView() {
         titleView.setText(getString(R.string.activity_open_lock_time_key));
+        applyPresetTimes();
+    }
+
+    /**
+     * Fills the time fields from the optional extras. The start is taken as given; the end is
+     * taken only together with a start and only if strictly after it, the same rule the end picker
+     * applies, so an inconsistent pair leaves the end for the user to pick.
+     */
+    private void applyPresetTimes() {
+        if (TextUtils.isEmpty(presetStartTime)) {
+            return;
+        }
+        tv_start_time.setText(presetStartTime);
+        if (TextUtils.isEmpty(presetEndTime)) {
+            return;
+        }
+        long startTime = DateFormats.parseToMillis(presetStartTime, DateFormats.dateMinuteFormat);
+        long endTime = DateFormats.parseToMillis(presetEndTime, DateFormats.dateMinuteFormat);
+        if (endTime > startTime) {
+            tv_end_time.setText(presetEndTime);
+        }
     }
 
     /**
